Every push carries an expiration field, and the factory copies it into the payload, but nothing ever reads it. `pushIsExpired` treats every non-null payload as live, even though its own doc says a true result means the push should be ignored. A ride offer or alert delivered late is processed as if it were fresh.

The factory should offer an opt-in way to build a payload that refuses pushes whose expiration instant is already in the past. A missing or unreadable expiration must still let the push through. Existing callers of `createPushObj` must behave exactly as today.

Today `createPushObj` copies the raw string under `GCMConstants.GCM_FIELD_EXPIRATION_DATE` into the payload through `setPushExpirationDate`. Nothing in the factory interprets it. `pushIsExpired` returns true only for a null payload and false for anything else, as its own comment says. So the expiration field is dead weight, and a push that the server marked as stale is treated like a fresh one.

The messaging service calls `createPushObj` and then `pushIsExpired(pobj)`. It drops the push only when that second call is true. That existing design points to a natural hook. A null payload already means "ignore this push" everywhere the factory is used. If a factory method hands back null for a push whose expiration lies in the past, the caller's current check discards it with no further work.

I don't want to change `createPushObj` itself. Returning null from it could break any caller that dereferences the result without going through `pushIsExpired` first, and the request is for an option. So I add `createPushObjIfNotExpired(RemoteMessage)`, which uses the device clock. It delegates to `createPushObjIfNotExpired(RemoteMessage, long agoraMillis)`, which reads the expiration entry from the data map. If that entry names an instant strictly before `agoraMillis`, it returns null. Otherwise it returns exactly what `createPushObj` would. The two-argument form exists so a test can fix the clock.

I considered teaching `pushIsExpired(obj)` to look at the stored expiration. That would need a getter on the payload class that this factory never calls today. The raw string is already at hand in the data map while the payload is being built, so deciding there keeps the logic in one place and leaves `pushIsExpired` unchanged. Its behaviour stays the same: true for null, false otherwise. Only its comment needs mending, to say that null is also what the new method produces for an expired push.

The hard part is what the expiration field looks like. Nothing in these lines fixes a format. The server probably sends either an epoch timestamp or a formatted date; which one still has to be checked against real payloads. So the parser is deliberately tolerant and conservative.

A string of digits is read as a long. Values below 100000000000 are taken as seconds and multiplied by 1000; larger values are taken as milliseconds. That threshold is year 5138 when read as seconds and 1973 when read as milliseconds, so no realistic expiration falls on the wrong side. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy HH:mm:ss", in that order.

Each format parses with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits are always Western. It parses through a `ParsePosition` and is accepted only when the whole trimmed string is consumed. Otherwise `SimpleDateFormat` would happily accept a valid prefix followed by garbage. With the position-based parse, a failure returns null instead of throwing, which keeps the loop simple.

Formatted dates are read in the device's default time zone. That is an assumption worth noting in a comment near the format table; it is probably right for a server and drivers in the same region.

Unreadable input must not discard a push. Today every push survives regardless of this field, so an empty value, a value only of spaces, an unknown layout or a digit string too long for a long all make `parseExpirationMillis` return null. `isExpirationBefore` turns that null into false.

Overflow from `Long.parseLong` is caught as `NumberFormatException`. A leading sign never reaches it because the digit check is `\\d+`. I only call `Util.ehVazio`, already used for `valor`, plus standard library classes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The comparison is strict: expired means `expirationMillis < agoraMillis`. A push whose expiration equals the reference instant is still accepted. I make `isExpirationBefore` public because it is the rule a test most wants to pin down directly, without building a `RemoteMessage`. The parser and the constants stay private.

Two examples. Take expiration "1700000000" with `agoraMillis` 1700000001000. Today `createPushObj` returns a full payload and `pushIsExpired` says false. With the new method, the digits are below the threshold, so they become 1700000000000 ms. That is before the reference, so the method returns null, and `pushIsExpired(null)` then says true.

Take expiration "2099-01-01 00:00:00" with the same reference. It parses under the first format to a far-future instant. The new method returns the same payload `createPushObj` would, including `pushExpirationDate` still holding the raw string.

Other edge cases: "abc" and "" both give a payload under the new method, just as now. "1700000000000" is treated as milliseconds directly. "01/02/2024 10:00:00" fails the first two formats at the first character that doesn't fit and succeeds under the third. "2024-02-01 10:00:00Z" fails all three because of the trailing character, and so it is kept. Chat pushes of type "17" still get their `MensagemJson`, because the new method delegates to `createPushObj` unchanged.

A test should cover several cases:
- both numeric magnitudes, on either side of the reference;
- the exact-equality boundary;
- each date layout;
- a trailing-garbage string and an empty string, which must not expire;
- that a non-expired push built through the new method carries the same fields as one built through `createPushObj`.

Apart from `pushIsExpired`, two comments change. The class header gains a sentence about the opt-in expiration check. The line that stores the expiration string gains a note that the factory only interprets that value on the new path.

@@ -3,7 +3,9 @@
  * its push type with fixed code strings. createPushObj copies every known key and parses the value
  * field as a float. For chat pushes only, it also builds a MensagemJson from the chat keys. Each
  * type check is null-safe and compares the constant against the payload's type, so a payload with
- * no type matches none of them, and a null payload gives false.
+ * no type matches none of them, and a null payload gives false. createPushObjIfNotExpired is an
+ * opt-in variant that returns null, which pushIsExpired reports as expired, when the push's
+ * expiration field names an instant already in the past.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.GCM;
 
@@ -12,6 +14,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushObjFactory {
@@ -63,6 +69,22 @@
 	private final static String PUSH_TYPE_FCM_PING                = "31";
 	private static final String PUSH_TYPE_ABRIR_LOJA              = "116";
 
+	/**
+	 * Formatos de data aceitos no campo de expiração, tentados nesta ordem. A data é lida no fuso
+	 * horário do aparelho.
+	 */
+	private static final String[] EXPIRATION_DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"dd/MM/yyyy HH:mm:ss"
+	};
+
+	/**
+	 * Um valor numérico de expiração abaixo deste limite é lido em segundos; a partir dele, em
+	 * milissegundos.
+	 */
+	private static final long EXPIRATION_SECONDS_LIMIT = 100000000000L;
+
 	public static boolean isPontoApoioPush(final PushPayloadObj obj)
 	{
 		if (obj == null)
@@ -78,6 +100,32 @@
 			return false;
 
 		return PUSH_TYPE_NOVA_MENSAGEM_CONVERSA.equals(obj.getPushType());
+	}
+
+	/**
+	 * Igual a createPushObj, mas devolve null quando o campo de expiração do push indica um
+	 * instante anterior ao horário atual do aparelho. Como pushIsExpired trata null como
+	 * expirado, o chamador pode encadear as duas chamadas sem outra verificação.
+	 */
+	public static PushPayloadObj createPushObjIfNotExpired(final RemoteMessage remoteMessage)
+	{
+		return createPushObjIfNotExpired(remoteMessage, System.currentTimeMillis());
+	}
+
+	/**
+	 * Mesmo que createPushObjIfNotExpired(RemoteMessage), com o instante de referência informado
+	 * em milissegundos, o que permite testar a expiração sem depender do relógio.
+	 */
+	public static PushPayloadObj createPushObjIfNotExpired(final RemoteMessage remoteMessage, final long agoraMillis)
+	{
+		final String expiration = remoteMessage.getData().get(GCMConstants.GCM_FIELD_EXPIRATION_DATE);
+
+		if(isExpirationBefore(expiration, agoraMillis))
+		{
+			return null;
+		}
+
+		return createPushObj(remoteMessage);
 	}
 
 	public static PushPayloadObj createPushObj(final RemoteMessage remoteMessage)
@@ -99,6 +147,7 @@
 		payload.setTipoEvento(data.get(GCMConstants.GCM_FIELD_TIPO_EVENTO));
 		payload.setTipoFinalizacao(data.get(GCMConstants.GCM_FIELD_TIPO_FINALIZACAO));
 		payload.setDistanceKm(data.get(GCMConstants.GCM_FIELD_DISTANCE_KM));
+		// Stored as received. Only createPushObjIfNotExpired interprets this value.
 		payload.setPushExpirationDate(data.get(GCMConstants.GCM_FIELD_EXPIRATION_DATE));
 		payload.setMessage(data.get(GCMConstants.GCM_FIELD_MESSAGE));
 		payload.setPushType(data.get(GCMConstants.GCM_FIELD_TIPO_PUSH));
@@ -148,6 +197,69 @@
 		return payload;
 	}
 
+	/**
+	 * Informa se o valor do campo de expiração representa um instante anterior a agoraMillis.
+	 * Valor vazio ou em formato não reconhecido nunca é considerado expirado, para que um push
+	 * válido não seja descartado por causa de um campo malformado.
+	 */
+	public static boolean isExpirationBefore(final String expiration, final long agoraMillis)
+	{
+		final Long expirationMillis = parseExpirationMillis(expiration);
+
+		if(expirationMillis == null)
+		{
+			return false;
+		}
+
+		return expirationMillis.longValue() < agoraMillis;
+	}
+
+	/**
+	 * Converte o campo de expiração em milissegundos. Aceita um número inteiro (segundos ou
+	 * milissegundos desde 1970, conforme EXPIRATION_SECONDS_LIMIT) ou uma data em um dos
+	 * EXPIRATION_DATE_FORMATS, que precisa ocupar o texto inteiro. Devolve null se nada servir.
+	 */
+	private static Long parseExpirationMillis(final String expiration)
+	{
+		if(Util.ehVazio(expiration))
+		{
+			return null;
+		}
+
+		final String valor = expiration.trim();
+
+		if(valor.matches("\\d+"))
+		{
+			try
+			{
+				final long numero = Long.parseLong(valor);
+
+				return numero < EXPIRATION_SECONDS_LIMIT ? numero * 1000L : numero;
+			}
+			catch(final NumberFormatException e)
+			{
+				//Número grande demais, tratado como formato não reconhecido.
+				return null;
+			}
+		}
+
+		for(final String formato : EXPIRATION_DATE_FORMATS)
+		{
+			final SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setLenient(false);
+
+			final ParsePosition posicao = new ParsePosition(0);
+			final Date data = sdf.parse(valor, posicao);
+
+			if(data != null && posicao.getIndex() == valor.length())
+			{
+				return data.getTime();
+			}
+		}
+
+		return null;
+	}
+
 	public static boolean isLogSolicitacaoPush(final PushPayloadObj obj)
 	{
 		if(obj == null)
@@ -233,8 +345,9 @@
 	 */
 	public static boolean pushIsExpired(final PushPayloadObj obj)
 	{
-		// Returns true only for a null payload. Any non-null payload counts as not expired,
-		// whatever its expiration field holds.
+		// Returns true only for a null payload, which is also what createPushObjIfNotExpired gives
+		// for a push whose expiration field lies in the past. Any non-null payload counts as not
+		// expired here; the expiration field is checked only when the payload is built that way.
 		if(obj == null)
 			return true;
 
